Every batch write in the electricity-load statistics service reads the clock over and over, once or more for each element. In one batch, gmtCreate and gmtModified can differ by a millisecond. Rows can also get different timestamps. A month or year batch that runs across a period boundary can file some rows under one period and the rest under the next. Each batch should use one consistent time and one period for all its rows.

The three insert-or-update batch methods share a pattern. Each element gets a new id from idGenerator. gmtCreate comes from one System.currentTimeMillis() call and gmtModified from another. In the month batch, `int month = StringDateUtil.getYearMonth(new Date())` runs inside the loop. In the year batch, `int year = StringDateUtil.getBreforeDayYear(new Date())` also runs inside the loop. So one logical write is stamped with many clock readings. Take a batch of two rows written just before midnight at the end of a month. Today the first row can get monthStat for the old month and the second for the new one. The DAO then updates or inserts them under two different months. Each row can also end up with gmtModified one millisecond after gmtCreate. A freshly inserted row should never look as if it had been modified.

The cause is that the time is read where it is used, not once per batch. I want one reading per call. I take a `Date now` before the loop and derive the period from it once: month from getYearMonth(now), year from getBreforeDayYear(now). Both timestamp fields get the same `nowMillis`. I keep the StringDateUtil calls as they are. Month still comes from getYearMonth and year from getBreforeDayYear. Changing which period the batches report would be a different decision from making them consistent. In the month and year methods I take nowMillis from now.getTime(), so the period and the timestamps come from the same instant. The day batch sets no period, so System.currentTimeMillis() once before its loop is enough.

Ids still come from idGenerator.nextId() for each element, because each row needs its own id. The objects are still changed in place and collected into the new list. The caller's list still ends up carrying the new ids and times. Besides the shared period, the difference a caller can notice is that gmtCreate now always equals gmtModified, and every row in a batch has the same value. An empty list now reads the clock once, where before it did not read it at all, and passes an empty list to the DAO, the same as before. The month batch's in-loop comment and the file header say the clock is read per element. That becomes false, so they need rewording.

Example: a month batch of two rows, where the first is processed at 1 ms before the month changes and the second 2 ms later. Today monthStat is old month for the first and new month for the second, and gmtCreate differs between the rows. After the fix, both rows get the month that holds `now`, taken before the loop, and both get the same gmtCreate and gmtModified. A year batch across a year-end boundary behaves the same way with yearStat.

A test should use a list of several elements and a stubbed DAO. It should check that all elements share one monthStat or yearStat and one gmtCreate, and that gmtCreate equals gmtModified. It should also check that the ids are still distinct. It should confirm the list passed to the DAO holds the caller's own objects, so the in-place contract is pinned.

@@ -1,10 +1,11 @@
 /*
  * Service for org and customer electricity-load statistics. Day queries go straight to
- * StatCeOrgEloadDao. Each batch write stamps every element in place with a new id from the
- * inherited idGenerator and two currentTimeMillis readings, then passes the list to the DAO's
- * insert-or-update call. Month and year batches also set monthStat or yearStat from
- * StringDateUtil, read once per element, while the day batch sets no period field and keeps
- * whatever the caller supplied.
+ * StatCeOrgEloadDao. Each batch write reads the clock once before its loop and stamps every
+ * element in place with a new id from the inherited idGenerator and that one reading as both
+ * gmtCreate and gmtModified, then passes the list to the DAO's insert-or-update call. Month and
+ * year batches also set monthStat or yearStat from StringDateUtil, computed once per batch from
+ * the same reading, while the day batch sets no period field and keeps whatever the caller
+ * supplied.
  */
 package com.quanotix.openservices.cestat.service.impl;
 
@@ -63,13 +64,16 @@
     @Override
     public int insertOrUpdateStatCeOrgEloadMonth(List<StatCeOrgELoadDo> list){
         List<StatCeOrgELoadDo> elist = new ArrayList<>();
+        // The clock is read once per batch, so every element gets the same month and the same
+        // creation and modification time, even if the loop runs across a month boundary.
+        Date now = new Date();
+        long nowMillis = now.getTime();
+        int month = StringDateUtil.getYearMonth(now);
         for (StatCeOrgELoadDo orgELoadDo : list){
-            // The month is taken from the clock inside the loop, so each element gets the value
-            // for the moment it is processed, overwriting any monthStat already on it.
-            int month = StringDateUtil.getYearMonth( new Date());
+            // Any monthStat already on the element is overwritten.
             orgELoadDo.setId(this.idGenerator.nextId());
-            orgELoadDo.setGmtCreate(System.currentTimeMillis());
-            orgELoadDo.setGmtModified(System.currentTimeMillis());
+            orgELoadDo.setGmtCreate(nowMillis);
+            orgELoadDo.setGmtModified(nowMillis);
             orgELoadDo.setMonthStat(month);
             elist.add(orgELoadDo);
         }
@@ -85,12 +89,14 @@
     @Override
     public int insertOrUpdateStatCeOrgEloadDay(List<StatCeOrgELoadDo> list){
         List<StatCeOrgELoadDo> ylist = new ArrayList<>();
+        // One clock reading serves the whole batch as both creation and modification time.
+        long nowMillis = System.currentTimeMillis();
         for (StatCeOrgELoadDo orgELoadDos : list){
             orgELoadDos.setId(this.idGenerator.nextId());
             // The same objects the caller passed are modified and collected, so after the call the
             // caller's list also carries the new ids and times.
-            orgELoadDos.setGmtCreate(System.currentTimeMillis());
-            orgELoadDos.setGmtModified(System.currentTimeMillis());
+            orgELoadDos.setGmtCreate(nowMillis);
+            orgELoadDos.setGmtModified(nowMillis);
             ylist.add(orgELoadDos);
         }
         return eloadDao.insertOrUpdateStatCeOrgEloadDay(ylist);
@@ -103,14 +109,17 @@
     @Override
     public int insertOrUpdateStatCeOrgEloadYear(List<StatCeOrgELoadDo> list){
         List<StatCeOrgELoadDo> ylist = new ArrayList<>();
+        // The year comes from getBreforeDayYear, as in the customer year batch, computed once
+        // per batch from a single clock reading so that all elements share one year and one time.
+        Date now = new Date();
+        long nowMillis = now.getTime();
+        int year = StringDateUtil.getBreforeDayYear(now);
         for (StatCeOrgELoadDo orgELoadDos : list){
-            // The year comes from getBreforeDayYear, as in the customer year batch, and it
-            // replaces any yearStat the caller set.
-            int year = StringDateUtil.getBreforeDayYear( new Date());
+            // The batch year replaces any yearStat the caller set.
             orgELoadDos.setYearStat(year);
             orgELoadDos.setId(this.idGenerator.nextId());
-            orgELoadDos.setGmtCreate(System.currentTimeMillis());
-            orgELoadDos.setGmtModified(System.currentTimeMillis());
+            orgELoadDos.setGmtCreate(nowMillis);
+            orgELoadDos.setGmtModified(nowMillis);
             ylist.add(orgELoadDos);
         }
         return eloadDao.insertOrUpdateStatCeOrgEloadYear(ylist);
